The 4432 memory experiment only ever answers yes or no. When a device is not in the treatment branch, nothing tells whether it has no group id yet, sits in another group, or has too little or too much memory. It is equally unclear whether the deciding id was fetched in this run or is the one kept in MMKV, or whether the two disagree. Please make both answers available to the rest of the app. Merely asking must not count as exposure, and is42th4252 must keep returning what it returns today.

Today is42th4252 folds several questions into one boolean. It fills an empty userGroupId from getId(), records in isExposure whether any id exists, and then returns true only for group "4432" with CheckConfigHelper.totalMemG between 2.1 and 3.1, both ends included. Everything else comes back as the same false. That is enough to pick a branch, but useless to someone trying to understand why a given device did not get the treatment.

The false hides four distinct situations. With no id at all, the experiment has simply not reached the device. With an id other than "4432", the device is in a different group and all is well. With "4432" and memory under 2.1 or over 3.1, the device was assigned to the treatment group but filtered out locally. That last pair matters most when reading experiment results, because such devices carry the treatment id without the treatment behaviour.

There is a second ambiguity in the id itself. The comment in the fetch path says the id is saved only when MMKV holds nothing, while userGroupId keeps the fetched value for this run. So a device can hold "4432" in MMKV and run on a different fetched id. If the next launch asks for the branch before any fetch succeeds, the stored id decides instead, and the branch can flip. Once is42th4252 has copied the stored id into userGroupId, the field no longer shows which of the two it is.

I want two read-only answers: an outcome that names the reason for the branch, and a source that names where the deciding id comes from. Two small enums suit this better than strings or integer codes, since the sets are closed and a switch over them reads well. BranchOutcome gets NO_GROUP_ID, OTHER_GROUP, MEMORY_BELOW_RANGE, MEMORY_ABOVE_RANGE and TREATMENT. GroupIdSource gets NONE, STORED, FETCHED and FETCHED_UNLIKE_STORED. I keep them apart because they vary independently: an OTHER_GROUP outcome may rest on either a stored or a fetched id.

The tempting shortcut is to have the new query call is42th4252 and then inspect the fields. That is wrong here, because is42th4252 sets the static isExposure, and the header tag is requested only after it has seen an id in this process. A diagnostic screen that merely asks for the reason would then change whether the "D" tag goes out. So I turn the dependency round: getBranchOutcome() holds the rule and touches no state, and is42th4252 keeps its side effects and compares the outcome with TREATMENT.

Having the boolean derive from the outcome also prevents drift. If the rule stood in two places, someone could move the memory range in one and leave the other explaining a decision that was not made. For the same reason the two bounds become named double constants, used both for the range test and for telling below from above. They keep the values 2.1 and 3.1, and the comparisons stay >= and <=, so nothing shifts at the edges.

The query needs an id without storing one. A small private helper returns userGroupId when it is not empty and otherwise getId(), which is the same preference is42th4252 applies when it fills the field. In the boolean path the field is filled first, so the helper sees exactly the value that isExposure was computed from. When both the field and MMKV are empty, the helper returns an empty id and the outcome is NO_GROUP_ID.

For the source I need one bit of memory, because comparing ids is not enough: a stored id copied into userGroupId looks identical to a fetched id that matches. A boolean isGroupIdFromStore is set to true where is42th4252 copies from MMKV, and back to false where a non-empty fetched id is accepted. getGroupIdSource() treats an empty userGroupId the same way as a copied one, so a later fetch that leaves the field empty reports STORED or NONE, whatever the flag says.

Some concrete values. With id "4432" and totalMemG 2.5, is42th4252 returns true today and still does, while the outcome reads TREATMENT. With "4432" and 3.2 it returns false before and after, and the outcome now says MEMORY_ABOVE_RANGE; with 2.0 it is MEMORY_BELOW_RANGE. With id "4431" and 2.5 the boolean is false in both cases, and the outcome is OTHER_GROUP, since the group is checked before the memory.

For the source, take MMKV holding "4432" and no fetch yet. The answer is STORED, both before and after is42th4252 has run. If a fetch then delivers "4431", the field holds "4431", the flag goes to false, MMKV keeps "4432", and the answer becomes FETCHED_UNLIKE_STORED. If the fetch delivers "4432" instead, the answer is FETCHED. With an empty store and no fetch it is NONE.

I check the inclusive range first and only then separate below from above, rather than testing the two failures and falling through to TREATMENT. That way the only route to true is the same positive test as now, and an odd memory value that satisfies neither comparison still gives false. One thing remains to be checked: if totalMemG is still zero before the device memory has been read, the outcome would be MEMORY_BELOW_RANGE, which is accurate to the rule but could mislead someone reading it very early in startup.

I deliberately leave reporting alone. Sending the outcome as a new user property would be possible, but it would add to what the analytics side receives and needs agreement there first. Nothing new is written to MMKV either; the flag lives only in the object, which is right because the source describes the current process. The file's opening comment should mention the two queries and say that they do not affect the tag, since that is the property most easily broken later.

A test should pin the boundary values 2.1 and 3.1 as TREATMENT and 2.0 and 3.2 as the two memory outcomes, each alongside the unchanged boolean. It should check that "4431" gives OTHER_GROUP even with memory out of range, and that empty storage gives NO_GROUP_ID and NONE. It should walk the source through stored, matching fetch and differing fetch. Most important, it should call both queries with a stored id and confirm that isExposure stays false until is42th4252 itself is called.

@@ -3,7 +3,8 @@
  * fetched id as the sdk_way_num user property until an exposure flag is set. It then asks for the
  * "D" header tag. is42th4252 chooses the treatment branch from group "4432" plus a device memory
  * range. It also sets the static isExposure that updateHeaderInfoD checks, so the tag is requested
- * only after is42th4252 has seen an id in this process.
+ * only after is42th4252 has seen an id in this process. getBranchOutcome and getGroupIdSource
+ * explain the branch choice and only read state, so calling them never affects the tag.
  */
 package org.cocos2dx.javascript.datatester;
 
@@ -29,11 +30,48 @@
 
     private static final String OPT_44_4_IS_EXPOSURE_KEY = "s_opt_44_4_is_exposure";
 
+    // Both ends belong to the treatment range.
+    private static final double TREATMENT_MIN_MEM_G = 2.1;
+
+    private static final double TREATMENT_MAX_MEM_G = 3.1;
+
+    /**
+     * Why this device is, or is not, in the treatment branch.
+     */
+    public enum BranchOutcome {
+        /** No group id has been fetched or stored yet. */
+        NO_GROUP_ID,
+        /** A group id is known, but it is not "4432". */
+        OTHER_GROUP,
+        /** Group "4432", with less memory than the treatment range. */
+        MEMORY_BELOW_RANGE,
+        /** Group "4432", with more memory than the treatment range. */
+        MEMORY_ABOVE_RANGE,
+        /** The only outcome for which is42th4252 returns true. */
+        TREATMENT
+    }
+
+    /**
+     * Where the group id that decides the branch comes from.
+     */
+    public enum GroupIdSource {
+        /** No id has been fetched or stored. */
+        NONE,
+        /** The id kept in MMKV is used. */
+        STORED,
+        /** Fetched in this process, and equal to the id kept in MMKV. */
+        FETCHED,
+        /** Fetched in this process, while MMKV keeps a different id. */
+        FETCHED_UNLIKE_STORED
+    }
+
     /**
      * Stays false until is42th4252 runs, then holds whether any stored or fetched group id exists.
      */
     private static boolean isExposure;
     private String userGroupId;
+    // True once userGroupId has been filled from MMKV; a fetched id sets it back to false.
+    private boolean isGroupIdFromStore;
 
     private Opt42th6GroupABHelper() {
     }
@@ -68,6 +106,7 @@
                 // Saved only when MMKV holds nothing, while userGroupId keeps the fetched value
                 // for this run.
                 persistUserGroupId(userGroupId);
+                isGroupIdFromStore = false;
                 boolean isNeedExposure = VSPUtils.getInstance().getBoolean(OPT_44_4_IS_EXPOSURE_KEY, false);
                 // Until the flag is true, each call reports the fetched id again. The flag is set
                 // only when getAbTestConfig also contains the way number.
@@ -89,21 +128,57 @@
     }
 
     /**
+     * Tells where the id behind the branch choice comes from. Changes no state.
+     */
+    public GroupIdSource getGroupIdSource() {
+        final String storedId = getId();
+        if (StringUtils.isEmpty(userGroupId) || isGroupIdFromStore) {
+            return StringUtils.isEmpty(storedId) ? GroupIdSource.NONE : GroupIdSource.STORED;
+        }
+        return StringUtils.equals(userGroupId, storedId)
+                ? GroupIdSource.FETCHED : GroupIdSource.FETCHED_UNLIKE_STORED;
+    }
+
+    /**
+     * The id held for this run, or the one kept in MMKV when none is held.
+     */
+    private String currentGroupId() {
+        return StringUtils.isEmpty(userGroupId) ? getId() : userGroupId;
+    }
+
+    /**
      * 判断是否属于分层4432组别，并且符合内存限制
      */
     public boolean is42th4252() {
         // An empty field is filled from MMKV before isExposure is computed.
         if (StringUtils.isEmpty(userGroupId)) {
             userGroupId = getId();
+            isGroupIdFromStore = true;
         }
         isExposure = StringUtils.isNotEmpty(userGroupId);
-        // The bounds include both ends. Group "4432" with totalMemG 2.1 or 3.1 gives true; 2.0 or
-        // 3.2 gives false, and so does any other group.
-        if (StringUtils.equals(OPT_44_GROUP_ID_TREATMENT_4432, userGroupId)
-                && CheckConfigHelper.totalMemG >= 2.1 && CheckConfigHelper.totalMemG <= 3.1) {
-            return true;
-        }
-        return false;
+        return getBranchOutcome() == BranchOutcome.TREATMENT;
+    }
+
+    /**
+     * Gives the reason behind the answer of is42th4252. Unlike that method it leaves isExposure
+     * and userGroupId as they are.
+     */
+    public BranchOutcome getBranchOutcome() {
+        final String groupId = currentGroupId();
+        if (StringUtils.isEmpty(groupId)) {
+            return BranchOutcome.NO_GROUP_ID;
+        }
+        if (!StringUtils.equals(OPT_44_GROUP_ID_TREATMENT_4432, groupId)) {
+            return BranchOutcome.OTHER_GROUP;
+        }
+        // The bounds include both ends. totalMemG 2.1 or 3.1 gives TREATMENT; 2.0 is below the
+        // range and 3.2 is above it.
+        if (CheckConfigHelper.totalMemG >= TREATMENT_MIN_MEM_G
+                && CheckConfigHelper.totalMemG <= TREATMENT_MAX_MEM_G) {
+            return BranchOutcome.TREATMENT;
+        }
+        return CheckConfigHelper.totalMemG < TREATMENT_MIN_MEM_G
+                ? BranchOutcome.MEMORY_BELOW_RANGE : BranchOutcome.MEMORY_ABOVE_RANGE;
     }
 
     public void persistUserGroupId(String id) {
